On the answer card, the selector rows narrow the list of exam points, but the user never sees by how much. The collapsed summary bar shows only the chosen labels, and the statistics text counts only the items left after filtering, so a short list looks like a short chapter. Please show the number of matching points against the full number in both places. The collapsed bar should keep its count correct when the list refreshes while it is collapsed. An unfiltered card should keep its present statistics wording, and the placeholder item must never be counted.

The card already holds both numbers the user needs. selectList is what the grid shows and questionList is the unfiltered list, but neither visible text compares them. changeCollapsedText puts "全部" into tv_type when nothing is chosen and otherwise joins the chosen labels with a hyphen, with no count at all. changeBottomStatus receives the filtered data, drops the type "120" placeholder and writes "当前共${size}个考点", where size is the filtered size. Nothing in that sentence says that it describes a subset.

Take a list of 20 exam points where "3星" and "已掌握" together match 3. Today the collapsed bar reads "3星-已掌握", and the statistics open with "当前共3个考点". With the new lines the bar reads "3星-已掌握（3/20）" and the statistics open with "当前共3个考点（全部20个）". With nothing chosen, the bar changes from "全部" to "全部（20）", while the statistics still open with "当前共20个考点", because the extra part is written only when the shown count is smaller than the total.

I decide between the two forms by comparing counts rather than by checking whether a selector is set. A selector that drops nothing gives a bar such as "3星（20）", which is accurate and shorter than "3星（20/20）". It also means that the statistics sentence changes only when items are really hidden. The third case in the bar is a total of 0, which covers an empty list and the time before any list has been delivered. There I keep the bare label, since "全部（0）" would look like a result while the list may still be loading.

The placeholder matters here. A non-empty selectList ends with an item of type "120", which changeBottomStatus already excludes through its own filter. If I used selectList.size, the example above would show 4 of 20, and an unfiltered card would report 21 shown items against 20. A small countExamPoints helper therefore applies the same type check to whichever list it is given. Using it on questionList as well costs little and keeps the two numbers comparable, even though that list probably never contains the placeholder.

The bar also needs a refresh that it does not get from updateSelectData today. That function passes selectList to the adapter and to changeBottomStatus, but it leaves tv_type alone. This is harmless while the text holds only labels. Once it holds a count, an answer saved while the bar is collapsed can change how many items match "已掌握", and the bar would keep the old number. I therefore call changeCollapsedText from updateSelectData when isExpanded is false. The expanded state needs no such call, because the summary is probably rebuilt at each collapse, which is worth confirming in the offset listener.

That call brings one risk. changeCollapsedText uses requireView, which throws once the fragment's view is gone, and updateSelectData probably also runs when the presenter delivers its list, which could happen that late. The new condition therefore also checks that view is not null, so a late delivery skips the bar instead of failing there.

Threading decides where the total is read. The statistics are built inside an Observable that subscribes on Schedulers.io, and the present code copies data into snapshot before that starts. I compute the total and its text at the top of changeBottomStatus as well, outside the Observable, so the background work never touches questionList. The visit rate and the mastery rate stay relative to the filtered size, because they describe the items on screen. The fragment is created with a plain TCAnswerCardFragment() call in TCAnswerCardActivity, and nothing public changes for it.

Tests should pin down the filtered, unfiltered and empty texts of the bar, and the statistics sentence with and without hidden items. They should also check that the placeholder never raises either count, and that a refresh while collapsed updates the number. A filter that matches nothing deserves a case too: with 20 points loaded the bar should end in "（0/20）" and the statistics should open with "当前共0个考点（全部20个）". The layout still has to be checked by eye, since tv_type now holds a longer string and may have limited width when a year label and several others are chosen together.

@@ -365,8 +365,9 @@
 
     /**
      * Year and importance are compared by label while source and mastery are compared by index;
-     * with only "3星" and "已掌握" chosen the text becomes "3星-已掌握", and with nothing chosen it is
-     * "全部".
+     * with only "3星" and "已掌握" chosen the label becomes "3星-已掌握", and with nothing chosen it is
+     * "全部". The number of exam points follows the label: "3星-已掌握（3/20）" when the selectors hide
+     * some of them, "全部（20）" when they hide none, and no number while the base list is empty.
      */
     private fun changeCollapsedText() {
         val list = mutableListOf<String>()
@@ -383,11 +384,16 @@
         if (typeCheckPosition != 0) {
             list.add(typeText)
         }
-        if (list.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_type)?.text = "全部"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_type)?.text = list.joinToString("-"){it}
-        }
+        val label = if (list.isEmpty()) "全部" else list.joinToString("-")
+        val total = countExamPoints(questionList)
+        val shown = countExamPoints(selectList)
+        val countText = when {
+            // An empty base list may still be loading, so no number is shown for it.
+            total == 0 -> ""
+            shown < total -> "（${shown}/${total}）"
+            else -> "（${total}）"
+        }
+        requireView().findViewById<TextView>(R.id.tv_type)?.text = "$label$countText"
     }
 
     /**
@@ -537,6 +543,11 @@
         val record = TiKuOnLineHelper.getTCRecord(mPresenter.sheet_id, appType)
         adapter.setRecordBean(record,mPresenter.chapter_id)
         adapter.setNewInstance(selectList)
+        // A collapsed summary bar shows the match count, so it has to follow every refresh; the
+        // view is checked because the list can arrive after it has been destroyed.
+        if (!isExpanded && view != null) {
+            changeCollapsedText()
+        }
         // The statistics are counted from the same list the grid shows.
         changeBottomStatus(selectList)
     }
@@ -689,7 +700,19 @@
             }
         }
     }
+
+    /**
+     * Number of real exam points in the list; the type "120" placeholder is not one of them.
+     */
+    private fun countExamPoints(list: List<QuestionBean>): Int {
+        return list.count { it.type != "120" }
+    }
+
     private fun changeBottomStatus(data: MutableList<QuestionBean>) {
+        // The total is only mentioned when the selectors hide something; it is read before the
+        // background work starts because questionList can be replaced while that is running.
+        val total = countExamPoints(questionList)
+        val totalText = if (countExamPoints(data) < total) "（全部${total}个）" else ""
         // A copy is taken because selectList is cleared and replaced on the next refilter while
         // this count may still be running.
         val snapshot = data.toList()
@@ -717,7 +740,7 @@
                 // Colours are read from SkinManager here, which is why a night mode change
                 // rebuilds this text.
                 it.onNext(
-                    SpanUtils().append("当前共${size}个考点，已看${size - unSeen}个，查看率")
+                    SpanUtils().append("当前共${size}个考点${totalText}，已看${size - unSeen}个，查看率")
                         .append(
                             "$visitRate%"
                         ).setForegroundColor(SkinManager.get().getColor(R.color.color_53bc8c))
